Deep links are classified by searching the whole URL. A query value such as "ref=bookinfo" can pick the wrong page. A path that merely contains "book_id" or "code" counts as having that parameter, and "code" can then store a null AFCODE. Page keywords should come only from the part before the query, and parameters only from real query keys.

Today setLinkUrl builds the query map but then runs every decision on substrings of the full url. The page keywords "bookinfo", "bookread", "comicinfo" and "comicread" are matched anywhere, the query included. The presence of "book_id", "chapter_id", "comic_id" and "code" is also judged by substring rather than by map key. So "x/bookread?ref=bookinfo&book_id=5&chapter_id=6" hits the "bookinfo" branch first and yields a type 1 bean with book_id 5, when the path clearly asks for the reader, which is type 2 with book_id 5 and chapter_id 6. A URL like "x/barcode?a=1" passes the "code" test and writes map.get("code"), which is null, into AFCODE.

The cause is one thing: keyword tests run against the wrong text. I split the URL at the same place setUrlToMap does, its last '?'. The page keyword is looked for only in the part before that, and parameters are tested with map.containsKey. Inside this branch the map is non-empty, so the '?' is guaranteed to exist and the substring is safe. I keep the else-if order and the bean types unchanged. I don't try to parse the path into segments, because the current rule of "first keyword found" is what the header comment promises, and callers rely on the type numbers and ids.

Edge cases. A key with an empty value never reaches the map, so containsKey treats it as absent and no bean is built, which still leaves null. A missing id no longer feeds null into parseLong. It simply skips bean creation, so the parse comment has to say that only a non-numeric id throws now. The catch still resets the bean to null. AFCODE is stored only when the query really has a "code" key, so a stray "code" in the path no longer overwrites it with null.

The existing cases keep their results. "x/book_id/chapter_id/bookread?id=1" used to throw NumberFormatException on a null book_id and end up null. Now the map lacks book_id, so the bean stays null as well. "x/comicread?comic_id=9" still gives type 4 with comic_id 9. A test should pin down the "ref=bookinfo" reader URL giving type 2, and a "barcode" path leaving AFCODE untouched.

@@ -43,35 +43,36 @@
         }
         Map<String, String> map = setUrlToMap(url);
         if (map != null && !map.isEmpty()) {
-            // This and the checks below test substrings of the whole URL, not map keys, so a path
-            // or key such as "barcode" also passes, and the map lookup may then return null.
-            if (url.contains("code")) {
+            // Page keywords are matched only in the part before the query, and parameters are
+            // checked as map keys, so a query value such as "ref=bookinfo" picks no page.
+            String path = url.substring(0, url.lastIndexOf('?'));
+            if (map.containsKey("code")) {
                 ShareUitls.putString(context, "AFCODE", map.get("code"));
             }
             try {
-                if (url.contains("bookinfo")) {
-                    if (url.contains("book_id")) {
+                if (path.contains("bookinfo")) {
+                    if (map.containsKey("book_id")) {
                         linkBean = new LinkBean();
                         linkBean.type = 1;
-                        // A missing key passes null to parseLong, which throws
-                        // NumberFormatException and leaves the bean null.
+                        // A non-numeric id makes parseLong throw NumberFormatException,
+                        // which leaves the bean null.
                         linkBean.book_id = Long.parseLong(map.get("book_id"));
                     }
-                } else if (url.contains("bookread")) {
-                    if (url.contains("book_id") && url.contains("chapter_id")) {
+                } else if (path.contains("bookread")) {
+                    if (map.containsKey("book_id") && map.containsKey("chapter_id")) {
                         linkBean = new LinkBean();
                         linkBean.type = 2;
                         linkBean.book_id = Long.parseLong(map.get("book_id"));
                         linkBean.chapter_id = Long.parseLong(map.get("chapter_id"));
                     }
-                } else if (url.contains("comicinfo")) {
-                    if (url.contains("comic_id")) {
+                } else if (path.contains("comicinfo")) {
+                    if (map.containsKey("comic_id")) {
                         linkBean = new LinkBean();
                         linkBean.type = 3;
                         linkBean.comic_id = Long.parseLong(map.get("comic_id"));
                     }
-                } else if (url.contains("comicread")) {
-                    if (url.contains("comic_id")) {
+                } else if (path.contains("comicread")) {
+                    if (map.containsKey("comic_id")) {
                         linkBean = new LinkBean();
                         linkBean.type = 4;
                         linkBean.comic_id = Long.parseLong(map.get("comic_id"));
